Loading a page of movie comments changes the activity's comment list and paging cursor from the background thread that made the request, while the screen may be reading both. During a refresh the list is briefly empty, and any load can alter it before the screen is told, so scrolling at the wrong moment can fail or show inconsistent rows. The list and cursor should change only on the thread that handles the outcome, in the same step as a successful load is reported, not earlier. Message numbers, error texts and append or replace behaviour must stay as they are.

The task is started as `new Thread(new MovieCommentLoadTask(this,flag))`, so everything in `run` executes on a plain worker thread. That is right for `getMovieComment`, but the same thread then assigns `activity.pageKey`, calls `activity.comments.clear()` and `addAll`, and only afterwards sends message 1. The list is the activity's own shared one, and probably backs the adapter on screen, so the UI thread can be reading it while the worker is halfway through changing it.

Take a refresh with `replaceList` true, 20 comments already in the list and a new page of 20. Today the worker calls `clear()`, and until `addAll` finishes the UI thread can see a size of 0; a row lookup for position 15 in that gap would throw. Appending has a quieter version of the same fault: the list goes from 20 to 40 before message 1 is handled, and a list view that lays itself out in between finds a count it was never told about. With the new code both calls happen inside one callback on the handler's thread, so the UI thread sees either the old 20 or the finished result.

Posting the mutation and then sending message 1 as before would close only half of the gap. The message would go to the back of the queue, and a layout pass could still run between the changed list and its notification. So `applyPage` ends with `activity.handler.dispatchMessage(msg)`, which runs the handler's own processing immediately on the thread we are already on. The list change and the report then form one uninterrupted step. This assumes the activity's handler is bound to the UI thread, which is probably so given that it receives these outcomes for the screen.

I considered a lock around the list, but it would only help if every reader in the activity and its adapter took the same lock, and it would do nothing about the missing notification. Handing a fresh list over in the message would mean changing what the handler expects. Posting through the handler the task already uses keeps the whole change here and leaves the message contract alone.

The cursor moves together with the list. The scroll listener reads `pageKey` to decide whether another page may be requested, and today it can see the new cursor before the comments that belong to it. Assigning it at the start of `applyPage` keeps the rule that it is stored even for an empty page, while making the two change together. The request still reads `activity.pageKey` on the worker when it starts, so two overlapping loads can still ask for the same page; that is a separate matter and I leave it as it is.

The outcomes themselves should not shift. A response with ret "0" and no comments, arriving while 20 are held, still gives message 1 and leaves those 20 in place even when `replaceList` is true. The same response with an empty list still gives message 2 with 暂无影评 under `err`. A ret other than "0" touches no shared state, so it can keep sending message 2 with the server's text straight from the worker.

Exceptions need some care, because the catch in `run` no longer surrounds the code that applies the page. Without anything in its place, a failure there would escape on the handler's thread, where today it ends as message 2 without an `err` string. I start the message in `applyPage` at 2 and catch around the state changes only, so that result is preserved. The dispatch stays outside the catch, so a fault in the activity's own message handling is not swallowed. The comment in the outer catch mentions two error branches, which becomes one.

A test should hold the handler's queue, let `run` finish with a successful page, and check that neither the list nor `pageKey` has changed yet. After draining the queue, both should be updated, and the list should already be complete when message 1 is handled. The empty page cases, with and without earlier comments, deserve their own checks for message number and `err`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches one page of comments for the activity's movie and adds it to, or uses it
  * to replace, the activity's shared list. It reports the outcome through the activity's handler:
- * message 1 when the list holds comments, message 2 otherwise.
+ * message 1 when the list holds comments, message 2 otherwise. Only the request runs on the worker
+ * thread; the list and the cursor are changed on the handler's thread.
  */
 package com.elreza.movie;
 
@@ -32,41 +33,58 @@
 
     @Override
     public void run() {
-        Message msg = new Message();
         try {
-            CommentsResponse resp = WowoApi.getInstance().getMovieComment(
+            final CommentsResponse resp = WowoApi.getInstance().getMovieComment(
                     activity, activity.movieId, activity.pageKey, activity.location);
             // A ret of "0" counts as success; any other value forwards the server's txt field as
             // the err string.
             if ("0".equals(resp.getRet())) {
-                // The returned cursor is stored even when the page is empty, and the scroll
-                // listener reads it to decide whether another page may be requested.
-                activity.pageKey = resp.getCursor();
-                List<Comment> comments = resp.getComments();
-                if (comments != null && comments.size() > 0) {
-                    if (replaceList)
-                        activity.comments.clear();
-                    activity.comments.addAll(comments);
-                }
-                // The check is on the whole list, not the new page, so an empty later page still
-                // reports success while earlier comments remain.
-                if (activity.comments.size() > 0) {
-                    activity.handler.sendEmptyMessage(1);
-                } else {
-                    msg.getData().putString("err", "暂无影评");
-                    msg.what = 2;
-                    activity.handler.sendMessage(msg);
-                }
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(resp);
+                    }
+                });
             } else {
+                Message msg = new Message();
                 msg.getData().putString("err", resp.getTxt());
                 msg.what = 2;
                 activity.handler.sendMessage(msg);
             }
         } catch (Exception e) {
             // Any exception, such as a network or parsing failure, sends message 2 without an err
-            // string, unlike the two error branches above.
+            // string, unlike the error branch above.
             activity.handler.sendEmptyMessage(2);
         }
     }
 
+    /**
+     * Stores a successful page and reports the outcome. Must run on the handler's thread.
+     */
+    private void applyPage(CommentsResponse resp) {
+        Message msg = new Message();
+        msg.what = 2;
+        try {
+            // The returned cursor is stored even when the page is empty, and the scroll
+            // listener reads it to decide whether another page may be requested.
+            activity.pageKey = resp.getCursor();
+            List<Comment> comments = resp.getComments();
+            if (comments != null && comments.size() > 0) {
+                if (replaceList)
+                    activity.comments.clear();
+                activity.comments.addAll(comments);
+            }
+            // The check is on the whole list, not the new page, so an empty later page still
+            // reports success while earlier comments remain.
+            if (activity.comments.size() > 0)
+                msg.what = 1;
+            else
+                msg.getData().putString("err", "暂无影评");
+        } catch (Exception e) {
+            // Reported as message 2 without an err string, as in run().
+        }
+        // Dispatched directly, not queued, so nothing reads the changed list before the report.
+        activity.handler.dispatchMessage(msg);
+    }
+
 }
